The adapter's selection is just a stored index, so it does not survive changes to the list. If an item is inserted or removed before the selected one, the mark jumps to whichever item now sits at that index. If the selected item itself is removed, a neighbour becomes "selected". Selecting an index beyond the list is stored anyway, and callers cannot ask what is selected or clear the selection. The selection should belong to an item: it should follow that item when the data set changes, drop when the item leaves, and be readable and clearable by callers.

Today `selectPosition` stores the integer in `selectedPosition`. If a view is already bound there, it looks that view up in `viewsByPosition` and moves the selected mark to its `IconView`. If no view is bound, it unmarks `selectedIcon`. Later, `getView` marks whichever icon is bound at a position equal to `selectedPosition`. Nothing ties the index to the `IconItem` that was chosen. Nothing in the adapter reacts when the backing list changes either.

That is the cause of the drift. An `ArrayAdapter` is mutated through `add`, `insert`, `remove`, `clear` and `sort`, and each of those ends in `notifyDataSetChanged`. Take the list A, B, C, D with `selectPosition(2)`, which selects C. After `remove(A)`, the list is B, C, D and `selectedPosition` is still 2. When the list rebinds, `getView(2, ...)` marks D, so the user sees a different item highlighted. After `remove(C)`, the index points at D as well, although the selected item no longer exists.

`viewsByPosition` has the same problem. Its keys are positions at the time of the last bind. After a data change they describe a layout that no longer holds, until `getView` runs again for each visible cell. A `selectPosition` call that arrives in that gap can find a view filed under a position it no longer shows.

The natural fix is to make the item the primary record of the selection and derive the index from it. I add a `selectedItem` field next to `selectedPosition`. `selectPosition` fills both from the list. Whenever the data set changes, I look the item up again and recompute `selectedPosition`. If the item is gone, both are cleared.

I hook this into `notifyDataSetChanged` and `notifyDataSetInvalidated` by overriding them and syncing before calling super. I considered overriding each mutator instead (`add`, `insert`, `remove`, `clear`, `addAll`, `sort`). That would be many overrides, each repeating the same work, and it would still miss a caller who uses `setNotifyOnChange(false)`, mutates several times and then notifies once. Every mutating path in `ArrayAdapter` ends in `notifyDataSetChanged` once notification is on, and a caller with notification off is expected to call it before the list is drawn again. That makes it the one point where positions become meaningful again.

The lookup matches by identity. I loop over `getItem(i)` and compare with `==` rather than calling `getPosition`, which relies on `equals`. `getView` already decides whether a recycled cell shows "the same item" with `holder.iconView.getIcon() != data`, so identity is how this adapter thinks about items. If the same instance appears twice, the lookup finds the first occurrence. That is the one case where the selection can land on a different copy of the same instance after a change.

On a data change the sync also empties `viewsByPosition` and unmarks and forgets `selectedIcon`. The stored views no longer match their keys, so keeping them would only let `selectPosition` mark the wrong cell. Unmarking the old icon may look like it loses the highlight. But the list rebinds its visible children after the notification. The `else` branch of `getView` resets every recycled cell to unselected, and the selection step marks the one at the new `selectedPosition` and stores it as `selectedIcon` again. Without the reset, `selectedIcon` could point at a cell that `getView` has since given to another item. The next selection change would then unmark a cell that is no longer the selected one.

Out-of-range positions need a decision. Today `selectPosition(10)` on a four-item list stores 10, and no bind can match it until the list grows. An index with no item behind it cannot follow an item. So a negative or too-large position now clears the selection, as does an adapter built with a null list. Callers that pass -1 to mean "nothing" get the same outcome as before: nothing is marked. In range, `selectPosition` keeps its present behaviour of moving the mark between bound icons.

For the null-list case I use `itemCount`. It is -1 exactly when the constructor received a null list, and then `getCount` on the base adapter cannot be called safely. So the range check and the lookup both bail out when `itemCount` is negative. Until now `itemCount` was written once and went stale. I refresh it from `getCount()` in the sync whenever it is not -1, and update its comment to say so. A null-backed adapter cannot be mutated, so it correctly stays at -1.

Callers also need a way to read and reset the selection without guessing an index. I add `getSelectedPosition`, `getSelectedItem`, `clearSelection`, and `selectItem`, which selects by item through the same identity lookup. `clearSelection` resets both fields and unmarks `selectedIcon`. It is also what the out-of-range branch of `selectPosition` calls, so there is one place that knows what "no selection" means.

The comments have to follow. The class header says the selection is a recorded position. It now says the selection belongs to an item and follows it across data changes. The comment on `viewsByPosition` says the map is emptied on a data change. The one on `selectedIcon` says the mark is also dropped then. The doc of `selectPosition` mentions the out-of-range case.

Using the earlier example under the new code: with A, B, C, D and `selectPosition(2)`, `selectedItem` is C. After `remove(A)`, the sync finds C at index 1, so `selectedPosition` becomes 1. The rebind marks C's cell and leaves D's cell at index 2 unmarked. After `remove(C)` instead, the lookup returns -1, so both fields clear and no cell is marked. `getSelectedItem()` then returns null rather than pointing at a removed item.

The existing usage keeps its result. `selectPosition(1)` followed by `selectPosition(2)` on a list long enough for `getView(3, cell, list)` now records item 2 as well as index 2. Since no view is bound at 2, `selectedIcon` stays null. Binding position 3 on the recycled cell takes the `else` branch, does not match the selection and returns the same cell. `release` is untouched.

A test should pin down that the selection follows an item moved by `insert` or `remove`, and that removing the selected item clears both getters. It should check that `selectItem` on a foreign item and `selectPosition` past the end both clear, and that after a data change a bind at the new index marks the item while the old index does not. It should also check that a null-backed adapter tolerates `selectPosition` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds IconItem entries to IconView cells inflated from cell_scroll. Each item is loaded when it
- * is bound, and a recycled cell releases the item it showed before. At most one icon is marked
- * selected: selectPosition records the position and marks that view if it is bound, and getView
- * applies the mark again when that position is bound. viewsByPosition keeps the last view bound to
- * each position, and every holder ever created stays in holders so that release can free all cell
- * icons.
+ * is bound, and a recycled cell releases the item it showed before. At most one item is selected:
+ * selectPosition or selectItem records it and marks its view if it is bound, and getView applies
+ * the mark again when its position is bound. The selection belongs to the item, so when the data
+ * set changes it follows the item to its new position, or is dropped if the item is gone.
+ * viewsByPosition keeps the last view bound to each position, and every holder ever created stays
+ * in holders so that release can free all cell icons.
  */
 package com.pelvitix.viewgroup.scroll.adapter;
 
@@ -26,7 +27,8 @@
 
 public class IconAdapter extends ArrayAdapter<IconItem> implements Releasable {
     /**
-     * Set from the list size at construction; stays -1 when the list is null.
+     * Set from the list size at construction and refreshed on every data set change; stays -1
+     * when the list is null.
      */
     private int itemCount = -1;
 
@@ -41,9 +43,16 @@
     private int itemHeight = 0;
 
     /**
-     * -1 means no position is selected.
+     * -1 means no position is selected. Recomputed from selectedItem whenever the data set
+     * changes.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The selected item, or null when nothing is selected; the selection follows this item when
+     * the data set changes.
+     */
+    private IconItem selectedItem;
     /**
      * Inflater for the cells
      */
@@ -58,13 +67,13 @@
 
     /**
      * Last view bound to each position; a recycled view stays stored only under the position it
-     * shows now.
+     * shows now. Emptied when the data set changes, since the stored positions no longer hold.
      */
     private SparseArray<View> viewsByPosition = new SparseArray<>();
 
     /**
      * The icon currently marked selected, or null; it is kept so its mark can be cleared when
-     * another icon takes it.
+     * another icon takes it, when the selection is cleared or when the data set changes.
      */
     private IconView selectedIcon;
 
@@ -82,10 +91,17 @@
     }
 
     /**
-     * Stores the position so getView marks it when bound; if a view is already bound there, the
-     * selected state moves from the previous icon to it, else the previous icon is unmarked.
+     * Selects the item at the position so getView marks it when bound; if a view is already bound
+     * there, the selected state moves from the previous icon to it, else the previous icon is
+     * unmarked. A position outside the list, or any position when the list is null, clears the
+     * selection.
      */
     public void selectPosition(int position) {
+        if (itemCount < 0 || position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedItem = getItem(position);
         selectedPosition = position;
         // A view is found only if the position was bound and its view has not since been reused
         // for another position.
@@ -110,6 +126,40 @@
     }
 
     /**
+     * Selects the given item wherever it sits in the list now. Items are matched by identity, as
+     * getView matches them; null or an item that is not in the list clears the selection.
+     */
+    public void selectItem(IconItem item) {
+        selectPosition(positionOf(item));
+    }
+
+    /**
+     * Drops the selection and unmarks the icon that showed it.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+        if (selectedIcon != null) {
+            selectedIcon.setSelected(false);
+            selectedIcon = null;
+        }
+    }
+
+    /**
+     * @return the position of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public IconItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * @see com.pelvitix.core.lifecycle.Releasable#release()
      */
     @Override
@@ -118,6 +168,63 @@
         for (int i = 0; i < holders.size(); i++) {
             holders.get(i).iconView.release();
         }
+    }
+
+    /**
+     * Positions may have shifted, so the selection is moved to where its item sits now before the
+     * views are told to rebind.
+     *
+     * @see ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncWithData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refreshes itemCount, forgets the views stored by position and unmarks the selected icon,
+     * since getView binds and marks the cells again. The selection then moves to the current
+     * position of its item, or is dropped if the item has left the list.
+     */
+    private void syncWithData() {
+        if (itemCount >= 0) {
+            itemCount = getCount();
+        }
+        viewsByPosition.clear();
+        if (selectedIcon != null) {
+            selectedIcon.setSelected(false);
+            selectedIcon = null;
+        }
+        selectedPosition = positionOf(selectedItem);
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Finds the first position holding this exact item, or -1 if it is null, not in the list or
+     * the list is null.
+     */
+    private int positionOf(IconItem item) {
+        if (item == null || itemCount < 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
